When a search, service type or date leaves the notice list empty, the screen still says the whole category has no notices, for example "暂无店长直招的公告". That is misleading, and the user has to undo each condition separately to get back to a full list.

If any condition is active, the empty message should say that nothing matches and name the conditions in force. Tapping it should drop them all, including the search text, and reload from the first page. It should ignore taps while the service type panel is open. With no condition active, today's messages stay and are not tappable.

When a response replaces the list and turns out empty, the screen hides `listNotice`, shows `tvPrompt` and picks its text from `noticehome` alone. The four branches give fixed sentences such as "暂无店长直招的公告", which claim that the category has no notices at all. Nothing in that chain looks at `taskTypeFlag`, `taskDateFlag` or the search box, so a narrow query and a truly empty category look the same.

Take the category `ConstantCode.HEADOFTHESHOP` with the search text "abc", an active date of "2018-06-01" and no service type. If the response is empty, the present lines show "暂无店长直招的公告", although plenty of notices may exist without those conditions. The new lines show "没有符合条件的公告", then "搜索：abc，日期：2018-06-01", then "点击此处清除全部筛选条件". With an empty search box and both flags false, the result is "暂无店长直招的公告", exactly as now.

The second half of the need is the way out. The service type has a reset button, the date is cleared through `ResetDate`, and the search text has to be deleted by hand. Each of the first two starts its own reload, so a user with three conditions goes through intermediate queries that may be empty as well. The empty message is where that user is already looking, so I want the shortcut there and not as another button, which would also need a layout change.

Clearing everything must not simply call the existing handlers in a row. `ResetDate` shows the loader and sends a request, and the `btn_reset` branch does its request before it restores the label. Chaining them would fire requests whose answers may arrive in any order, and the last one in would win. So I separate the state and label work from the requests: `clearServiceTypeFilter` and `clearDateFilter` only touch fields and views, and `clearAllFilters` sends one request after both.

Once those helpers exist, `btn_reset` and `ResetDate` should use them too. Otherwise the default label, colour and icon would be written in two places and could drift apart. In `btn_reset` the helper stands where the old statements stand, after the dispatch, and sets the same values. In `ResetDate` the flag is still cleared before the request is built, which matters because the request depends on it.

One difference needs care. The `btn_reset` branch calls `tagView.setChecked(false)` without a check, and its comment explains why: a type filter can only be applied after a tag was tapped. Clearing from the message can happen with only a date or a keyword active, when no tag has ever been tapped and `tagView` is still null. The shared helper therefore checks for null. For the reset button nothing changes, since `tagView` is set there.

To decide whether the query was filtered, I read the two flags and the search box when the response arrives. For the box I take the raw text, not the trimmed text. `ResetDate` sends the raw text, so a box holding only spaces may reach the server as a real condition, and ignoring it would leave the user with the misleading sentence and no shortcut. The cost is small: at worst the message offers to clear a few spaces.

Reading the box at response time leaves a narrow gap. If the user edits the text while a request is running, the message describes the new text and not the one that was sent. Recording the submitted text would close it, but every place that sends a request would have to take part. I think that is too much for a hint: a tap always leads to the plain list, and the next response writes the message afresh.

For the service type I show the text of `tvTaskType` and not `serviceText`. The latter probably follows the last tapped tag even before it is confirmed, whereas the label is what the filter bar presents as the applied type. The date comes from `searchDate`, and only while `taskDateFlag` is true, because the field keeps its old value after a date reset.

There is a trap in the category chain: it has no final else. For a `noticehome` that matches none of the four constants, the prompt keeps whatever text the layout gave it. Today that is stable, but once a filtered message can be written into the same view, it would remain after the filters are gone. I therefore keep the layout's text in `defaultPrompt` before the first request goes out and put it back in a final else, so an unknown category still shows what it shows now.

The tap must only mean something when the message offers it. `setOnClickListener` makes a view clickable, so right after registering it I switch clickable off, and `showEmptyPrompt` turns it on only for a filtered result. While the service type panel is open, the tap does nothing. The `btn_reset` handler enables the list again when it hides the panel, so the list is presumably disabled while the panel is up, and the message should behave the same way.

The reload passes null for date and type, an empty string for the text, page 1 and the usual page size of 10, which is what an untouched screen asks for. If that request fails, the filters are already cleared and the old message probably stays on screen, still tappable, so another tap repeats the plain request. I find that acceptable, as it works as a retry.

Outside this class the presenter uses `showProgress`, `smartRefreshLayout`, `tvTaskDate` and `imgTaskdateIcon`, and a fragment starts the activity by class. All of these keep their names and access, and `ResetDate` keeps its signature. One thing still has to be checked on a device: whether the layout lets `tvPrompt` show several lines, since the new text contains two line breaks.

A test should pin the message for no condition, for each single condition and for all three, with the separator only between entries. It should confirm that a tap with only a date active does not fail on the missing tag, that it sends exactly one request with nulls, an empty text and page 1, and that both labels return to "任务类型" and "日期". It should also cover an unknown category after clearing, where the layout's text has to come back, and a tap with the panel open, which must send nothing.

@@ -6,7 +6,8 @@
  * setBulletinListData, the two service-type setters, setSearchDate and ResetDate. The filter state
  * is held in shared fields: taskTypeFlag with servicePid, taskDateFlag with searchDate, and page.
  * Each trigger (search, refresh, load more, confirm, reset, date pick) rebuilds the same four-way
- * request from these fields.
+ * request from these fields. Tapping the message of an empty filtered result drops every filter and
+ * reloads the plain first page.
  */
 package com.example.x.hotelmanagement.view.activity;
 
@@ -117,11 +118,15 @@
     @BindView(R.id.list_notice)
     ListView listNotice;
     /**
-     * Replaces the list with a category-specific message when a non-load-more response comes back
-     * empty.
+     * Replaces the list when a non-load-more response comes back empty: with the active filters if
+     * there are any (a tap then clears them), otherwise with a category-specific message.
      */
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
+    /**
+     * 布局中的默认提示文本
+     */
+    private CharSequence defaultPrompt;
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.edt_search)
@@ -237,6 +242,11 @@
             adapter = new HeadOfTheShopAdapter(this, noticeDataList);
         }
         listNotice.setAdapter(adapter);
+        // Kept for an unknown category, which has no message of its own.
+        defaultPrompt = tvPrompt.getText();
+        tvPrompt.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a filtered empty result may be tapped.
+        tvPrompt.setClickable(false);
         headOfTheShopPresenterImp = new HeadOfTheShopPresenterImp(this);
         // showProgress dereferences loadingDialog, which only initLoadDialog assigns, so that
         // method must have run before this point.
@@ -513,14 +523,7 @@
                     } else {
                         headOfTheShopPresenterImp.ObtionBulletinData(null, null, hotelName, page, 10, noticehome + "");
                     }
-                    taskTypeFlag = false;
-                    tvTaskType.setText("任务类型");
-                    tvTaskType.setTextColor(Color.BLACK);
-                    // This relies on tagView having been set by a tag click, which happens before
-                    // a selection can be confirmed.
-                    tagView.setChecked(false);
-                    selectPosSet1 = null;
-                    imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
+                    clearServiceTypeFilter();
                 } else {
                     // No filter was applied, so only the label and icon go back to their defaults;
                     // the tag selection and servicePid are left as they are.
@@ -592,6 +595,13 @@
                     }
                 }
                 break;
+            //清除全部筛选条件
+            case R.id.tv_prompt:
+                // Like the list, the message does not react while the type panel is open.
+                if (llTaskTypeDetails.getVisibility() != View.VISIBLE) {
+                    clearAllFilters();
+                }
+                break;
             case R.id.button_backward:
                 finish();
                 break;
@@ -649,20 +659,12 @@
             noticeDataList.clear();
             noticeDataList.addAll(resultBeanList);
             adapter.notifyDataSetChanged();
-            // An empty result hides the list, shows a category message and turns off load more
-            // until the next response clears that state.
+            // An empty result hides the list, shows a filter or category message and turns off
+            // load more until the next response clears that state.
             if (noticeDataList.size() == 0) {
                 listNotice.setVisibility(View.GONE);
                 tvPrompt.setVisibility(View.VISIBLE);
-                if (noticehome == ConstantCode.HEADOFTHESHOP) {
-                    tvPrompt.setText("暂无店长直招的公告");
-                } else if (noticehome == ConstantCode.HIGHQUALITYWORK) {
-                    tvPrompt.setText("暂无优质工作的公告");
-                } else if (noticehome == ConstantCode.TALENTRECRUITMENT) {
-                    tvPrompt.setText("暂无人才招募的公告");
-                } else if (noticehome == ConstantCode.PROJECTOUTSOURCING) {
-                    tvPrompt.setText("暂无项目外包的公告");
-                }
+                showEmptyPrompt();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 listNotice.setVisibility(View.VISIBLE);
@@ -845,16 +847,102 @@
     }
 
     /**
+     * 空列表的提示：有筛选条件时列出条件，否则显示分类提示
+     */
+    private void showEmptyPrompt() {
+        String filters = describeActiveFilters();
+        boolean filtered = !TextUtils.isEmpty(filters);
+        tvPrompt.setClickable(filtered);
+        if (filtered) {
+            tvPrompt.setText("没有符合条件的公告\n" + filters + "\n点击此处清除全部筛选条件");
+        } else if (noticehome == ConstantCode.HEADOFTHESHOP) {
+            tvPrompt.setText("暂无店长直招的公告");
+        } else if (noticehome == ConstantCode.HIGHQUALITYWORK) {
+            tvPrompt.setText("暂无优质工作的公告");
+        } else if (noticehome == ConstantCode.TALENTRECRUITMENT) {
+            tvPrompt.setText("暂无人才招募的公告");
+        } else if (noticehome == ConstantCode.PROJECTOUTSOURCING) {
+            tvPrompt.setText("暂无项目外包的公告");
+        } else {
+            // Without this an earlier filter message would stay on screen.
+            tvPrompt.setText(defaultPrompt);
+        }
+    }
+
+    /**
+     * 当前生效的筛选条件，没有时返回空字符串
+     */
+    private String describeActiveFilters() {
+        StringBuilder filters = new StringBuilder();
+        // Not trimmed, because some requests send the text as it stands.
+        String hotelName = edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(hotelName)) {
+            appendFilter(filters, "搜索", hotelName);
+        }
+        if (taskTypeFlag) {
+            // The label holds the confirmed type; serviceText may belong to an unconfirmed tag.
+            appendFilter(filters, "任务类型", tvTaskType.getText().toString());
+        }
+        if (taskDateFlag) {
+            appendFilter(filters, "日期", searchDate);
+        }
+        return filters.toString();
+    }
+
+    private void appendFilter(StringBuilder filters, String name, String value) {
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(name).append("：").append(value);
+    }
+
+    /**
+     * 清除全部筛选条件，只发送一次请求
+     */
+    private void clearAllFilters() {
+        clearServiceTypeFilter();
+        clearDateFilter();
+        edtSearch.setText("");
+        searchFlag = false;
+        page = 1;
+
+        showProgress(true);
+        headOfTheShopPresenterImp.ObtionBulletinData(null, null, "", page, 10, noticehome + "");
+    }
+
+    /**
+     * 清除任务类型条件，不发送请求
+     */
+    private void clearServiceTypeFilter() {
+        taskTypeFlag = false;
+        tvTaskType.setText("任务类型");
+        tvTaskType.setTextColor(Color.BLACK);
+        imgTaskTypeIcon.setImageResource(R.mipmap.icon_triangle_gray);
+        // tagView is still null if no tag has been tapped, e.g. when only a date is active.
+        if (tagView != null) {
+            tagView.setChecked(false);
+        }
+        selectPosSet1 = null;
+    }
+
+    /**
+     * 清除日期条件，不发送请求
+     */
+    private void clearDateFilter() {
+        taskDateFlag = false;
+        tvTaskDate.setText("日期");
+        tvTaskDate.setTextColor(Color.BLACK);
+        imgTaskdateIcon.setImageResource(R.mipmap.icon_triangle_gray);
+    }
+
+    /**
      * 重置日期
      */
     @Override
     public void ResetDate() {
         // Clears the date filter and reloads page 1; searchDate keeps its old value but is ignored
         // while taskDateFlag is false.
-        tvTaskDate.setText("日期");
-        tvTaskDate.setTextColor(Color.BLACK);
-        imgTaskdateIcon.setImageResource(R.mipmap.icon_triangle_gray);
-        taskDateFlag = false;
+        clearDateFilter();
         page = 1;
 
         String hotelName = edtSearch.getText().toString();
